The lookup of the main changelog through `spring.liquibase.change-log` (or `liquibase.change-log`) only understands classpath values. Spring also accepts `file:` locations, such as `file:src/main/resources/db/changelog.xml` or an absolute `file:/...` path, but today these resolve to nothing and the property source is skipped as if it were not configured. The lookup should find the changelog such a value names. A relative path should be tried against the module directory, when a module is given, and then against the project directory. Classpath values and values without a prefix must resolve exactly as they do now.

The property search reads `spring.liquibase.change-log`, or else `liquibase.change-log`, from each property source and hands the value to `getSpringChangeLogFile` after calling `substringAfter("classpath:")`. That call removes the classpath prefix when it is there and returns the whole string when it is not. The second case is what makes a plain value such as `db/changelog.xml` work, but it also lets a `file:` value through with its prefix still attached.

Take `file:src/main/resources/db/changelog.xml`. It contains no `classpath:`, so `changeLogPath` is that same full string. `getSpringChangeLogFile` then searches the module or project source roots for a relative path whose first segment is `file:src`. No ordinary project has such a directory, so the result is null and the loop moves on to the next source. The user has configured a changelog that Spring can load, and the plugin behaves as though the property were missing.

Removing the `file:` prefix and keeping the source root search would not be enough. The remaining path, `src/main/resources/db/changelog.xml`, starts at a directory above the resource root, so searching for it inside `src/main/resources` would still fail. A `file:` location is a file system path, and at run time a relative one depends on the working directory of the process. It needs its own lookup rather than another string trim.

I therefore put the decision in one private function, `findChangeLogFileByLocation`, which takes the raw property value. A value starting with `file:` goes to a lookup on disk, and everything else goes to `getSpringChangeLogFile` with the same `substringAfter` call as before. `classpath:db/changelog.xml` is still searched as `db/changelog.xml`, and a value without a prefix is still passed on untouched. I do not teach `getSpringChangeLogFile` itself about prefixes, because it is public and takes a path relative to a source root. `LiquibaseSpringContextProvider`, for instance, calls it with `db/changelog/db.changelog-master.yaml`, and that meaning should stay simple.

The working directory is not known from a property file, so I have to choose base directories for relative paths. Build tools commonly start an application in the module directory, while IDE run configurations often use the project directory. Trying the module directory first and the project directory second covers both, and the nearer match wins. `findMainChangeLogSpringPropertyPath` already relies on `FileUtils.guessModuleNotGeneratedDir` and `ProjectUtil.guessProjectDir`, so I use the same two calls. Without a module, only the project directory is tried. Searching every module directory in that case could pick a same-named changelog from an unrelated module, so I leave that out.

With the new lines, `file:src/main/resources/db/changelog.xml` loses its prefix, and `File` reports the remainder as not absolute. The path is looked up under the module directory and, if nothing is there, under the project directory. If the module holds that changelog, the search returns it, and `findMainChangeLogSpringPropertyPath` gives `src/main/resources/db/changelog.xml` relative to the module directory. A value like `file:./db/changelog.xml` works as well, because `findFileByRelativePath` treats a single dot as the current directory.

For absolute locations I let `java.io.File` interpret the path instead of parsing slashes by hand. On Unix, both `file:/opt/app/changelog.xml` and `file:///opt/app/changelog.xml` end up as `/opt/app/changelog.xml`, since `File` collapses repeated slashes. On Windows, `File` also drops slashes in front of a drive letter, so `file:///C:/app/changelog.xml` becomes a normal drive path. `VfsUtil.findFileByIoFile` then maps it to a `VirtualFile`. I pass `false` for the refresh argument, because a synchronous refresh is unsafe if a caller holds a read lock. The cost is that a file created moments ago outside the IDE may only be found after the next refresh.

One edge case needs an explicit check. A bare `file:` leaves an empty path, and `findFileByRelativePath` with an empty string returns the directory it is called on. Without a guard, the search would report the module directory as the main changelog. Both disk branches therefore reject directories. In the relative branch the check runs per candidate, so a directory under the module does not hide a real file of the same path under the project directory.

There is one consequence for callers. The first source whose value resolves wins, so a source with a `file:` value that used to be skipped can now win over a later source with a classpath value. I consider that correct, because it is the same rule every other source already follows, but it does change the result for a project that has both.

`findMainChangeLogSpringPropertyPath` keeps its contract. It makes the found file relative to the module directory, or to the project directory when no module directory is known, and returns null when the file lies elsewhere. A `file:` location can point outside that root much more easily than a classpath value, so I expand the comment there. I do not switch to a project-relative path in that case, because a caller could not tell which root the string refers to. `DefaultChangeLogTreeBuilder` uses this method as one step in an elvis chain, so null is already an ordinary answer for it.

The two prefixes become private constants in the companion object, since `file:` is both tested and removed. The class comment also needs updating, because it says that the main changelog is found by searching source roots and that the property search always goes through `getSpringChangeLogFile`. After this change that holds only for values without the `file:` prefix.

A test should pin down a relative `file:` value that exists only under the module directory, one that exists only under the project directory, and one that exists under both, where the module's file must win. It should also cover an absolute location, a bare `file:` that yields null, and a `file:` value naming a missing file, after which a later source must still be used. Finally, `classpath:db/changelog.xml` and plain `db/changelog.xml` should both resolve to the file under the resource root, as they do today.

@@ -1,10 +1,11 @@
 /*
  * Project-level service that finds Liquibase changelogs and works out values related to them. It
  * walks changelog include trees inside a read action and finds the main changelog named in Spring
- * property sources by searching resource and Java source roots. It turns found files into paths
- * relative to the project, pulls "unknown__" type markers out of changelog text, and picks the
- * changeset author from configuration or a default. The lookups chain together: the property
- * search calls getSpringChangeLogFile, and the path methods make its result relative to a root.
+ * property sources, by searching resource and Java source roots or, for a "file:" location, by
+ * looking on disk. It turns found files into paths relative to the project, pulls "unknown__" type
+ * markers out of changelog text, and picks the changeset author from configuration or a default.
+ * The lookups chain together: the property search calls getSpringChangeLogFile for values that are
+ * not "file:" locations, and the path methods make the found file relative to a root.
  */
 package com.intellij.liquibase.orm
 
@@ -26,6 +27,7 @@
 import org.jetbrains.jps.model.java.JavaModuleSourceRootTypes
 import org.jetbrains.jps.model.java.JavaResourceRootType
 import org.jetbrains.jps.model.module.JpsModuleSourceRootType
+import java.io.File
 import java.util.regex.Pattern
 
 @Service(Service.Level.PROJECT)
@@ -72,6 +74,9 @@
      * property sources are read. The first source whose spring.liquibase.change-log (or else
      * liquibase.change-log) value resolves to an existing file wins. Sources whose value resolves
      * to nothing are skipped.
+     *
+     * Values are classpath locations, with or without the "classpath:" prefix, or "file:"
+     * locations, which may be absolute or relative to the module or project directory.
      */
     fun findMainChangeLogFileBySpringProperty(module: Module?): VirtualFile? {
         val propertiesConfiguration = SpringPropertiesConfiguration.getInstance(project)
@@ -85,10 +90,7 @@
         propertySources.forEach { propertySource ->
             (propertySource.findProperty("spring.liquibase.change-log") ?: propertySource.findProperty("liquibase.change-log"))
                     ?.let { changeLogProperty ->
-                        val changeLogPath = changeLogProperty.value.substringAfter("classpath:")
-                        // For example, "classpath:db/changelog.xml" is searched as
-                        // "db/changelog.xml"; a value without the prefix is used as it is.
-                        val springChangeLogFile = getSpringChangeLogFile(changeLogPath, module)
+                        val springChangeLogFile = findChangeLogFileByLocation(changeLogProperty.value, module)
                         if (springChangeLogFile != null) {
                             return springChangeLogFile
                         }
@@ -102,7 +104,8 @@
         // Relative to the module's non-generated directory when that is known, otherwise to the
         // guessed project directory; null if neither exists.
         val projectRoot = module?.let { FileUtils.guessModuleNotGeneratedDir(it) } ?: ProjectUtil.guessProjectDir(project) ?: return null
-        // Null when the file does not lie under that root.
+        // Null when the file does not lie under that root, as can happen with a "file:" location
+        // that is absolute or was found in the project directory instead of the module's.
         return VfsUtil.getRelativePath(changeLogFile, projectRoot)
     }
 
@@ -131,6 +134,43 @@
             return VfsUtil.getRelativePath(springChangeLogFile, projectRoot)
         }
         return null
+    }
+
+    /**
+     * Resolves the raw value of a change-log property. A "file:" location is looked up on disk;
+     * anything else is searched in the source roots.
+     */
+    private fun findChangeLogFileByLocation(location: String, module: Module?): VirtualFile? {
+        if (location.startsWith(FILE_PREFIX)) {
+            return findChangeLogFileOnDisk(location.removePrefix(FILE_PREFIX), module)
+        }
+        // For example, "classpath:db/changelog.xml" is searched as "db/changelog.xml"; a value
+        // without the prefix is used as it is.
+        return getSpringChangeLogFile(location.substringAfter(CLASSPATH_PREFIX), module)
+    }
+
+    /**
+     * Directories are never returned, so an empty path does not resolve to a base directory.
+     */
+    private fun findChangeLogFileOnDisk(path: String, module: Module?): VirtualFile? {
+        // File also normalizes the "///" that is left over from a "file:///" location.
+        val file = File(path)
+        if (file.isAbsolute) {
+            // No refresh, because the caller may hold a read lock.
+            return VfsUtil.findFileByIoFile(file, false)?.takeUnless { it.isDirectory }
+        }
+        return getFileLocationBaseDirs(module)
+                .mapNotNull { it.findFileByRelativePath(path) }
+                .firstOrNull { !it.isDirectory }
+    }
+
+    /**
+     * Spring resolves a relative "file:" location against the working directory, which is not
+     * known here. The module directory is tried first, then the project directory.
+     */
+    private fun getFileLocationBaseDirs(module: Module?): List<VirtualFile> {
+        val moduleDir = module?.let { FileUtils.guessModuleNotGeneratedDir(it) }
+        return listOfNotNull(moduleDir, ProjectUtil.guessProjectDir(project)).distinct()
     }
 
     fun getSpringChangeLogFile(springChangeLogPath: String, module: Module? = null): VirtualFile? {
@@ -157,6 +197,9 @@
     }
 
     companion object {
+        private const val CLASSPATH_PREFIX = "classpath:"
+        private const val FILE_PREFIX = "file:"
+
         @JvmStatic
         fun getInstance(project: Project): LiquibaseManager = project.getService(LiquibaseManager::class.java)
 
